After a picture is picked for a comment, a delete icon appears beside it but tapping it does nothing, and the picker is disabled, so a wrong picture cannot be withdrawn. Tapping the icon should discard the pending picture, including after a failed send.

Once a picture is picked, the UI step puts the thumbnail into imPic, makes ivDeletePic visible and calls imPic.setClickable(false). The icon promises a way out, yet the @OnClick list binds only the like, picture and send views, and the switch has no branch for iv_delete_pic. Someone who picks the wrong photo therefore has an icon that ignores taps and a picker that ignores them too. What is left is to send the picture or leave the page.

I bind R.id.iv_delete_pic to the same onViewClicked method and give it its own case, because that is how this screen already routes its taps. The case sets imagePath to null, puts R.mipmap.add_pic back into imPic, makes imPic clickable and hides the icon. Leaving the picker enabled after a pick would allow a replacement but not a comment without any picture, so it answers only half of the need. I forget only the path and leave the compressed file alone, since nothing refers to it once imagePath is null.

A failed comment post needs care as well. Its onError gives focus back and shows a toast asking the user to send again, but it does nothing about the icon. The send path probably hides ivDeletePic as soon as send is pressed, so a picture still waiting for the retry would have no delete icon. I make the icon visible there when imagePath is non-empty. After a failed text-only comment imagePath is empty, so that branch leaves the icon alone. The remark beside setClickable(false) also has to say that removal re-enables the picker.

Take a pending path ending in comment.jpg. Today a tap on the icon leaves imagePath at that value and imPic unclickable; with the new case imagePath is null, the add icon is back and imPic opens the picker again. A test should pin down those three results and the hidden icon, then check that a following send with text goes out without a picture. It should also fail a comment post once with a picture pending and once without, expecting the icon to be made visible only in the first case.

@@ -223,9 +223,9 @@
         etContent.addTextChangedListener(textWatcher);
     }
 
-    @OnClick({R.id.im_work_details_zan, R.id.im_activity_comment_pic, R.id.im_activity_comment_send})
+    @OnClick({R.id.im_work_details_zan, R.id.im_activity_comment_pic, R.id.iv_delete_pic, R.id.im_activity_comment_send})
     public void onViewClicked(View view) {
-        // All three click targets bound with @OnClick arrive here and are told apart by id.
+        // All four click targets bound with @OnClick arrive here and are told apart by id.
         switch (view.getId()) {
             case R.id.im_work_details_zan: //赞
                 if (!TextUtils.isEmpty(qingfeng)) {
@@ -240,6 +240,15 @@
                 // granted, and onRequestPermissionsResult, when it is granted later, then open the
                 // gallery with request code 6.
                 needPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 7);
+                break;
+
+            case R.id.iv_delete_pic: //删除待发送的图片
+                // Only the path is forgotten. The add icon comes back and the picker works again,
+                // so another picture can be chosen or the comment sent without one.
+                imagePath = null;
+                imPic.setImageResource(R.mipmap.add_pic);
+                imPic.setClickable(true);
+                ivDeletePic.setVisibility(View.GONE);
                 break;
 
             case R.id.im_activity_comment_send:
@@ -575,9 +584,9 @@
                                 public void run() {
                                     imPic.setImageBitmap(zoom);
                                     ivDeletePic.setVisibility(View.VISIBLE);
-                                    // The picker stays disabled until handleMsg makes imPic
-                                    // clickable again, so only one picture is attached per
-                                    // comment.
+                                    // The picker stays disabled until the delete icon or
+                                    // handleMsg makes imPic clickable again, so only one picture
+                                    // is attached per comment.
                                     imPic.setClickable(false);
                                 }
                             });
@@ -714,6 +723,10 @@
                     CommonUtils.setFocus(etContent);
                     e.printStackTrace();
                     ToastUtil.shortToast(mContext, "评论发送失败，请重新发送！");
+                    // The picture is still pending for the resend, so it must stay removable.
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        ivDeletePic.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
